The grass model is built from single-sided quads. Under the usual back-face culling, each blade disappears when it is seen from behind. Callers should be able to ask for a version that draws from both sides. The current model must stay the default.

Today `getModelData()` builds one mesh part of primitive type 4 with an index array of exactly 3*4 entries, which `initMeshIndices0_0` fills with four triangles: (0,1,2), (2,3,0), (4,5,0), (0,3,4). Each triangle has one winding. When a renderer culls back faces, as libGDX's default shader probably does, the quads show only from the side their winding faces. A thin grass card is the kind of geometry that should not vanish when the view swings round.

I want the choice to belong to the model itself, so I will add an overload `getModelData(boolean doubleSided)`. The existing no-argument method simply delegates with `false`. The wallpaper's call `Grass_14Model.getModelData()` therefore still gets the same 12 indices. Setting a cull-face attribute on the material would also work, but the `ModelMaterial` here holds only colours, shininess and opacity. That approach would also push the decision onto every renderer that draws it. Duplicating the triangles keeps the data self-contained. I will not duplicate the vertices, so the reversed triangles share the normal (-0.3274, 0.3492, 0.8780). Both faces are then lit alike, which suits a flat grass card.

When `doubleSided` is true, the index array grows to 3*4*2 = 24 entries and `initMeshIndices0_0` fills the first twelve as before. A loop over the four triangles then copies each one into the second half with its last two corners swapped. (0,1,2) becomes (0,2,1), (2,3,0) becomes (2,0,3), (4,5,0) becomes (4,0,5), and (0,3,4) becomes (0,4,3). With `false`, the factor is 1, the loop never runs, and the array is the same 12-entry one as today. The comment about four triangles needs amending to mention the 24-index case.

A test should check two cases. `getModelData()` and `getModelData(false)` should both yield 12 indices equal to today's. `getModelData(true)` should yield 24 indices, whose second half is the first half with positions 1 and 2 of each triple swapped. Every index in both cases should stay below 6.

@@ -18,6 +18,11 @@
 
 public class Grass_14Model {
 	public static ModelData getModelData() {
+		return getModelData(false);
+	}
+
+	/** With doubleSided, every triangle is repeated with reversed winding so the grass shows from behind. */
+	public static ModelData getModelData(boolean doubleSided) {
 		ModelData modelData = new ModelData();
 		modelData.id = "";
 		modelData.version[0] = 0;
@@ -41,9 +46,19 @@
 		mesh.parts[0] = meshPart = new ModelMeshPart();
 		meshPart.id = "shape1_part1";
 		meshPart.primitiveType = 4;
-		// Primitive type 4 (GL_TRIANGLES) with 12 indices yields four triangles, two per quad.
-		meshPart.indices = new short[3*4];
+		// Primitive type 4 (GL_TRIANGLES) with 12 indices yields four triangles, two per quad;
+		// a double-sided mesh repeats them with reversed winding, 24 indices in all.
+		meshPart.indices = new short[3*4*(doubleSided ? 2 : 1)];
 		initMeshIndices0_0(meshPart.indices);
+		if (doubleSided) {
+			// Swapping the last two corners of each triangle flips its winding, so the copy
+			// faces the other way and survives back-face culling.
+			for (int i = 0; i < 3*4; i += 3) {
+				meshPart.indices[3*4 + i] = meshPart.indices[i];
+				meshPart.indices[3*4 + i + 1] = meshPart.indices[i + 2];
+				meshPart.indices[3*4 + i + 2] = meshPart.indices[i + 1];
+			}
+		}
 		modelData.addMesh(mesh);
 
 		material = new ModelMaterial();
